When a permission has been denied for good, the helper sends the user to the app details settings, and that is the end of it. If the user switches the permission on and comes back, nothing happens: the class they were joining or the recording they started is lost, and they have to tap again. The static request path also opens the settings screen straight away, with no word of why, while the instance path asks first. Both paths should explain before leaving the app. On return, the action should continue when everything it needs is granted.

There are two ways into this class. The static `request` overloads show a reason dialog when a group is missing and then hand over to `requestReal`. The instance `request` lets PermissionUtils decide when to explain and uses a `SingleCallback`. Both have a fallback for when the caller gives no denied listener and the system reports a permanent denial. In `requestReal`'s `onDenied`, that fallback is a bare `PermissionUtils.launchAppDetailsSettings()`. In the instance path it is `show2SettingsDialog(reason, act)`, whose OK button makes the same launch call.

After that launch the helper forgets everything. No listener is kept and no check is made when the app comes back. The granted listener holds the action the user asked for, so it never runs on that trip. The callers use the static form for things like entering a live class and scoring pronunciation, which are exactly the cases where a user goes to settings, grants the permission, and expects to continue.

The second gap is smaller but sits in the same flow. The static path drops the user into the system settings with no explanation. The instance path at least shows the reason text in a dialog with cancel and OK. I want the static path to behave the same way, because leaving the app without a word is jarring.

To notice the return, I need the app's foreground and background transitions. I could register raw `ActivityLifecycleCallbacks` on the application and watch resumes. But the PermissionUtils request runs in a translucent activity that finishes right as `onDenied` fires, so resume and stop events at that moment are hard to tell apart from the real return. The utilcode library already used here has `AppUtils.registerAppStatusChangedListener` with `Utils.OnAppStatusChangedListener`, and that one counts foreground activities for the whole app. The settings screen runs in another task and another process, so the app truly goes to the background while it is up. I will use that listener: one `onBackground` marks that the user has left, and the first `onForeground` after it is the return.

The watcher's `onForeground` must ignore any foreground event that comes before a background one. That covers the short window between registering and the settings screen actually covering the app. It fires only once: a `handled` flag stops a second call, and the watcher unregisters itself. I post the unregister to the main looper instead of doing it inside the dispatch. I have not checked whether the library's listener list tolerates changes while it is being iterated, and posting avoids the question.

Only one trip is followed at a time. A static field holds the current watcher. Starting a new trip first unregisters the old one, so a user who goes to settings twice from two different screens does not fire both actions on the next return. When the watcher releases itself, it clears the field only if the field still points at it.

The re-check differs between the paths. The static path works with PermissionConstants group names, and the file already has `rGranted` for those, so that path re-checks the original `permissions` through it. The instance path passes its arguments straight to `PermissionUtils.permission`, so I am not sure whether callers give group names or raw strings. The callback's three lists are raw permission strings, so I re-check those through the existing `isGranted` and avoid guessing. The helper takes a boolean that says which check applies.

In the instance path I re-check all three lists, granted ones included, not just the denied ones. The user is on the app's own settings page and can just as easily switch something off there. The granted listener should run only if the full set holds when they come back. `permissionsDenied` probably already contains the forever-denied entries, so the joined list may hold duplicates, which does not matter to `isGranted`.

For the static path's explanation, `show2SettingsDialog` gains the granted listener, the group flag and the permissions, and its OK button goes through the new launch helper. Cancel still only closes the dialog. `requestReal` used to call `ActivityUtils.getTopActivity()` and discard the result. Now it keeps that activity, captured before the request, the same way the instance path does. At `onDenied` time the top activity is probably the finishing permission activity, which could not host a dialog. If the captured activity is null or finishing, the static path skips the dialog and opens settings directly, as today, but still with the watcher. Going through `show2SettingsDialog` there would downgrade today's direct launch to a toast.

Take `request(reason, g, "STORAGE")` where storage was denied forever earlier, and the user approves the reason dialog and is refused by the system again. Today `onDenied` gets a non-empty forever list and settings open immediately. The user enables storage, returns, and `g` never runs. With the change, a dialog shows the reason text. OK opens settings, the app goes to the background, and on return `rGranted("STORAGE")` is true, so `g.onPermissionGranted()` runs once. If the user returns without enabling storage, `rGranted` is false and nothing runs, which matches today's silent ending.

For the instance path, suppose the callback reports one permission granted and one denied forever. The user opens settings from the dialog, enables the denied one but revokes the granted one, then returns. The re-check over both strings is false, so the listener stays quiet. If both end up on, it runs.

Nothing changes when a denied listener is given: `onDenied` still calls it for every denial, and no settings screen or watcher is involved. A cancel in the reason dialog still never reaches the system, and the Flutter reporting is left alone. The comments that described the old direct launch need new text. That means the class header, the doc of the three-argument `request`, and the comment inside `onDenied`. The instance callback's comment should mention the re-check.

A test should pin down the following. A foreground event with no background before it does nothing. One background followed by two foregrounds runs the listener at most once. A second settings trip replaces the first watcher. A trip with a null granted listener opens settings and registers nothing. Returning with a permission still off leaves the listener quiet. New imports are needed for `Handler`, `Looper`, `Utils` and `ArrayList`.

@@ -4,13 +4,17 @@
  * non-cancelable explanation dialog on the top activity, and only an OK there makes requestReal
  * ask the system; the user's choice can also be reported to Flutter over a method channel. When
  * every group is already granted, the dialog is skipped and requestReal runs directly. The
- * instance request overload instead lets PermissionUtils decide when to explain, and turns a
- * permanent denial into a dialog that opens the app details settings.
+ * instance request overload instead lets PermissionUtils decide when to explain. On both paths,
+ * when no denied listener is given, a permanent denial turns into a dialog that opens the app
+ * details settings; once the user comes back from there, the permissions are checked again and
+ * the granted listener runs if they are now all granted, so the interrupted action continues.
  */
 package com.example.my_koalaenglish.Permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,11 +25,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.example.my_koalaenglish.R;
 import com.calvirix.network.ConfigsForHttpretrofitSDK;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +80,12 @@
     private static Set<String> ps;
 
     /**
+     * The watcher registered for the current trip to the app details settings, if any. Only one
+     * trip is followed at a time; starting a new one drops the previous watcher.
+     */
+    private static Utils.OnAppStatusChangedListener pendingSettingsReturn;
+
+    /**
      * Passes the PermissionConstants group name, which rGranted expands to concrete permissions; a
      * null denied listener selects the settings-screen fallback in requestReal.
      */
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Form with no denied listener, so in requestReal a permanent denial opens the app details
-     * settings directly, and a cancel in the reason dialog only closes it.
+     * Form with no denied listener, so in requestReal a permanent denial shows a dialog that leads
+     * to the app details settings and resumes with the granted listener once the user comes back
+     * with everything granted; a cancel in the reason dialog only closes it.
      */
     public static void request(String reason, OnPermissionGrantedListener onPermissionGrantedListener, String... permissions) {
         request(reason, onPermissionGrantedListener, null,permissions);
@@ -113,7 +126,9 @@
      * later in the FullCallback, so nothing is known about the result when this method returns.
      */
     public static void requestReal(String reason, OnPermissionGrantedListener onPermissionGrantedListener, OnPermissionDeniedListener deniedListener, String... permissions) {
-        ActivityUtils.getTopActivity();
+        // Captured before the request, so the settings dialog attaches to the calling activity and
+        // not to the activity PermissionUtils uses for the system prompt.
+        final Activity act = ActivityUtils.getTopActivity();
         PermissionUtils
                 .permissionGroup(permissions)
                 .callback(new PermissionUtils.FullCallback() {
@@ -136,10 +151,17 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         if (deniedListener==null){
                             // Without a denied listener, a temporary denial is silent; only when
-                            // some permission was denied forever is the user sent to the app
-                            // details settings.
+                            // some permission was denied forever is the user offered the app
+                            // details settings, with the reason text as explanation. If the
+                            // captured activity cannot host the dialog, the settings open directly
+                            // as before. Either way the return from the settings re-checks the
+                            // groups and may still run the granted listener.
                             if (!permissionsDeniedForever.isEmpty()) {
-                                PermissionUtils.launchAppDetailsSettings();
+                                if (act == null || act.isFinishing()) {
+                                    launchSettingsAndResume(onPermissionGrantedListener, true, permissions);
+                                } else {
+                                    show2SettingsDialog(reason, act, onPermissionGrantedListener, true, permissions);
+                                }
                             }
                         }else {
                             // A supplied listener gets every denial, permanent or not, and no
@@ -216,9 +238,12 @@
     /**
      * 前往（setting四层）设置手动设置权限弹框
      *
-     * @param activity 当前acticity
-     */
-    private static void show2SettingsDialog(String msg, Activity activity) {
+     * @param activity                    当前acticity
+     * @param onPermissionGrantedListener 从设置返回且权限全部授予后继续执行
+     * @param groupNames                  permissions 是否为 PermissionConstants 的分组名
+     * @param permissions                 返回后需要重新检查的权限
+     */
+    private static void show2SettingsDialog(String msg, Activity activity, OnPermissionGrantedListener onPermissionGrantedListener, boolean groupNames, String... permissions) {
         // A null or finishing activity cannot host a dialog, so a long toast points to the app
         // details settings instead.
         if (activity == null || activity.isFinishing()) {
@@ -232,10 +257,74 @@
         // Cancel only closes the dialog; no listener is notified.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
         });
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> PermissionUtils.launchAppDetailsSettings());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> launchSettingsAndResume(onPermissionGrantedListener, groupNames, permissions));
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Opens the app details settings and, when a granted listener is given, follows the trip: the
+     * first time the app comes back to the foreground after having gone to the background, the
+     * permissions are checked once more and the listener runs only if all of them are granted.
+     * groupNames tells whether permissions are PermissionConstants group names, checked through
+     * rGranted, or raw permission strings, checked through isGranted.
+     */
+    private static void launchSettingsAndResume(OnPermissionGrantedListener onPermissionGrantedListener, boolean groupNames, String... permissions) {
+        clearPendingSettingsReturn();
+        if (onPermissionGrantedListener != null) {
+            final Utils.OnAppStatusChangedListener watcher = new Utils.OnAppStatusChangedListener() {
+                private boolean leftApp;
+                private boolean handled;
+
+                @Override
+                public void onForeground(Activity activity) {
+                    // A foreground event before the app has actually left does not belong to the
+                    // settings trip, and the trip is only answered once.
+                    if (!leftApp || handled) {
+                        return;
+                    }
+                    handled = true;
+                    final Utils.OnAppStatusChangedListener self = this;
+                    // Unregister after the current dispatch instead of during it.
+                    new Handler(Looper.getMainLooper()).post(() -> releaseSettingsWatcher(self));
+                    boolean granted = groupNames ? rGranted(permissions) : isGranted(permissions);
+                    LogUtils.e("back from app details settings, granted: " + granted);
+                    if (granted) {
+                        onPermissionGrantedListener.onPermissionGranted();
+                    }
+                }
+
+                @Override
+                public void onBackground(Activity activity) {
+                    leftApp = true;
+                }
+            };
+            pendingSettingsReturn = watcher;
+            AppUtils.registerAppStatusChangedListener(watcher);
+        }
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
+     * Drops the watcher of an earlier settings trip, so its action cannot fire on a later return.
+     */
+    private static void clearPendingSettingsReturn() {
+        if (pendingSettingsReturn != null) {
+            AppUtils.unregisterAppStatusChangedListener(pendingSettingsReturn);
+            pendingSettingsReturn = null;
+        }
+    }
+
+    /**
+     * Unregisters a watcher that has answered its trip; the field is cleared only if no newer trip
+     * has replaced it in the meantime.
+     */
+    private static void releaseSettingsWatcher(Utils.OnAppStatusChangedListener watcher) {
+        AppUtils.unregisterAppStatusChangedListener(watcher);
+        if (pendingSettingsReturn == watcher) {
+            pendingSettingsReturn = null;
+        }
     }
 
     /**
@@ -331,9 +420,15 @@
                         }
                         // Without a denied listener, a partial denial that is not permanent is
                         // dropped silently; a permanent denial shows the settings dialog with the
-                        // reason text as its message.
+                        // reason text as its message. The return from the settings re-checks
+                        // every permission the callback reported, granted ones included, since
+                        // the user may also switch one off there.
                         if (!permissionsDeniedForever.isEmpty()) {
-                            show2SettingsDialog(reason, act);
+                            List<String> reported = new ArrayList<>(permissionsGranted);
+                            reported.addAll(permissionsDeniedForever);
+                            reported.addAll(permissionsDenied);
+                            show2SettingsDialog(reason, act, onPermissionGrantedListener, false,
+                                    reported.toArray(new String[0]));
                         }
                     } else {
                         // With a denied listener, the granted listener also needs all permissions;
